The product review dialog lists order items only in the order they were entered. On a long order that makes it slow to find the biggest quantities, the most expensive lines or a particular product before confirming. When an order has two or more lines, reviewers should be able to choose from the dialog's toolbar between order entered, product name, largest quantity and highest subtotal. Order entered stays the starting choice, and the choice should survive the dialog being rebuilt. Only the rows on screen may move: the caller's own order list must keep its sequence.

The dialog exists so that someone can check an order before confirming it, yet it offers only one way to look at that order. The adapter is built straight from `this.items`, so rows appear in exactly the sequence the list arrived in. For three lines that is fine. For forty, checking that no quantity has a stray extra digit means scrolling through everything and remembering the largest figure seen so far.

The checks a reviewer makes are fairly predictable: is this product there, which quantities are unusually large, which lines carry most of the money. Each one is a sort on something the row already deals with: the product name, the total quantity and the subtotal. So I want three extra orderings beside the entered one, and no free-form filtering. A filter hides lines, which is the wrong thing for a screen whose purpose is to show the whole order.

The tempting shortcut is to sort `items` in place and refresh the adapter. I don't want that. `items` comes out of the arguments with `getParcelableArrayList`, and a Bundle that has not been parcelled hands back the very object that was put in. `AddTransactionActivity` passes `transactionModel.getOrders()` to `newInstance`, so sorting in place would probably reshuffle the transaction's own order list just because somebody looked at it by price. It would also lose the entered sequence, leaving nothing to go back to.

So the rows get their own list, `displayedItems`, which is refilled from `items` and then sorted. `items` itself is never reordered, and anything else that reads it sees what it sees today. Choosing the entered order again is simply a refill without a sort. I also state the promise in the comment on `newInstance`, because that is where a caller would look for it.

The adapter is made once and, according to its comment, keeps the list it was handed. That suits this design: `displayedItems` is a final field whose contents change while the object stays the same, so `notifyDataSetChanged` is enough after a new choice. The assumption that `RecyclerAdapter` holds the reference and does not copy it rests on that comment, so it is worth checking once. I refill the list at the top of `setupViews` on every run, so a change made to `items` between resumes still reaches the rows, as it does when the adapter reads `items` directly.

For the control itself I use the toolbar's menu. The toolbar is already there with its dismiss icon, and entries added in code need no new layout or menu resource. The titles are literal text, in the same spirit as the existing `QTY : %1$s` in the row. Moving them to string resources would be a sensible follow-up if the dialog is to be translated.

Toolbar setup is not a one-time job, since the list and summary are built in `onResume`. Adding entries blindly would give eight after the second resume. I therefore put them in a group of their own and remove that group first. I avoid clearing the whole menu because the layout might declare entries of its own. Making the group exclusive gives radio-style marks, so the current order is visible when the menu is open.

With fewer than two lines there is nothing to reorder, so the menu gets no entries and the toolbar looks as it does now. This also covers a dialog created without arguments, where `items` keeps its initial empty list.

Quantity needs some care. The row computes loose units plus cartons times units per carton inside the binding lambda. If the comparison repeated that formula, the two could drift apart and the list would look wrongly sorted against the numbers it prints. I move the formula into `totalQuantityOf` and use it in both places. The result is the same integer, so the text in the row does not change.

Take three lines entered as A, B, C. A has 3 loose units and 2 cartons of 12, with a subtotal of 50000. B has 40 loose units and no cartons, with a subtotal of 20000. C has no loose units and 1 carton of 12, with a subtotal of 90000. The quantities are 27, 40 and 12. The present code can only show A, B, C. With the new code the dialog still opens as A, B, C, largest quantity gives B, A, C, and highest subtotal gives C, A, B. A still reads QTY : 27 in every order.

Ties matter as well, because many lines share a quantity. `Collections.sort` is stable and always starts from the entered sequence, so two lines of 12 stay in the order they were entered, whatever was chosen before. Names compare without regard to case, so "apple" and "Banana" sort as a reader expects. A missing name or subtotal sorts as empty or zero, so that choosing an order does not fail on it. I stay with `Collections.sort` and the plain `compare` methods because the newer comparator factories are not present on older Android versions without extra build support.

The choice has to outlive the fragment. On rotation the arguments bring the items back, but a plain field would fall back to the entered order in the middle of a review. I save the name of the current order in `onSaveInstanceState` and read it in `onCreate`, with the entered order as the default when no value was saved. A name is safer than an ordinal here, since inserting another option later would shift the numbers.

After a new choice I scroll back to the top. Someone who asks for the highest subtotal wants to see that line, and keeping the old offset would leave them among unrelated rows. When the dialog resumes, the chosen order is applied again during the refill, so the rows and the marked menu entry cannot disagree.

A test should open the dialog with lines like A, B and C and check the row sequence for each menu entry, including the return to the entered order. It should compare the list given to `newInstance` before and after sorting, since that is the promise most easily broken later. Two more cases deserve pinning down: the chosen order after the fragment is re-created, and the number of sort entries after a second resume, which must still be four. A single-line order should show none.

@@ -3,7 +3,8 @@
  * total, and a price total, before the caller confirms. Items are passed to newInstance and stored
  * as a parcelable list under the DATA key; onCreate reads them back. onCreateView creates the
  * binding and the totals presenter, and onResume builds the list and the summary. The confirm
- * button closes the dialog and then calls the listener given to setConfirmListener.
+ * button closes the dialog and then calls the listener given to setConfirmListener. The toolbar
+ * menu changes the order of the rows on screen only; the items passed in keep their sequence.
  */
 package com.elsavex.advoticssalesforce.activities.m3.dialogs;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,9 +38,13 @@
 import com.elsavex.advoticssalesforce.models.so.SalesOrderItem2HighOrderModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductReviewSectionDialog extends DialogFragment implements ItemView {
+    private static final String SORT_ORDER_KEY = "SORT_ORDER";
+    private static final int SORT_MENU_GROUP = 1;
+
     private ListScreenBinding5 binding;
     private RecyclerAdapter<SalesOrderItem2HighOrderModel> adapter;
     /**
@@ -45,6 +52,12 @@
      * onCreate replaces it with the argument list.
      */
     private List<SalesOrderItem2HighOrderModel> items = new ArrayList<>();
+    /**
+     * The rows in the order they are shown. A separate list, because items may be the very list
+     * the caller holds and must not be reordered.
+     */
+    private final List<SalesOrderItem2HighOrderModel> displayedItems = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.ENTERED;
 
     private SalesOrderSummaryView presenter;
 
@@ -52,7 +65,8 @@
 
     /**
      * Passing null yields a dialog with no arguments and an empty list. A non-null input must be
-     * an ArrayList of parcelable items at runtime, or the cast throws.
+     * an ArrayList of parcelable items at runtime, or the cast throws. The dialog never reorders
+     * the input, whatever order its rows are shown in.
      */
     public static ProductReviewSectionDialog newInstance(final List<SalesOrderItem2HighOrderModel> input) {
         final ProductReviewSectionDialog dialog = new ProductReviewSectionDialog();
@@ -70,6 +84,34 @@
         binding.subtitleView.setText(R.string.label_item_product_review_dialog);
         toolbar.setNavigationIcon(R.drawable.ic_dismiss_dialog);
         toolbar.setNavigationOnClickListener(v -> dismiss());
+        setupSortMenu(toolbar);
+    }
+
+    private void setupSortMenu(final Toolbar toolbar) {
+        final Menu menu = toolbar.getMenu();
+        // The toolbar is set up on every resume, so entries from an earlier run are removed first.
+        menu.removeGroup(SORT_MENU_GROUP);
+        if (items.size() < 2) {
+            return;
+        }
+        for (final SortOrder order : SortOrder.values()) {
+            final MenuItem entry = menu.add(SORT_MENU_GROUP, Menu.NONE, order.ordinal(), order.title);
+            entry.setChecked(order == sortOrder);
+            entry.setOnMenuItemClickListener(clicked -> {
+                clicked.setChecked(true);
+                changeSortOrder(order);
+                return true;
+            });
+        }
+        // Exclusive, so checking one entry unchecks the others.
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+    }
+
+    private void changeSortOrder(final SortOrder order) {
+        sortOrder = order;
+        refreshDisplayedItems();
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -90,19 +132,28 @@
                 items = args.getParcelableArrayList("DATA");
             }
         }
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.valueOf(
+                    savedInstanceState.getString(SORT_ORDER_KEY, SortOrder.ENTERED.name())
+            );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SORT_ORDER_KEY, sortOrder.name());
     }
 
 
     public void setupViews() {
-        // The adapter is made once and keeps the items list it was handed. Later resumes reuse it
-        // and only attach it to the view again.
+        refreshDisplayedItems();
+        // The adapter is made once and keeps the displayedItems list it was handed. Later resumes
+        // refill that list and only attach the adapter to the view again.
         if (this.adapter == null) {
-            this.adapter = new RecyclerAdapter<>(this.items, R.layout.product_review_item, (holder, model) -> {
+            this.adapter = new RecyclerAdapter<>(this.displayedItems, R.layout.product_review_item, (holder, model) -> {
                 InfoRowBinding rowLayout = (InfoRowBinding) holder.getBinding();
-                // A row's quantity is loose units plus cartons times units per carton. For
-                // example, 3 units and 2 cartons of 12 show QTY : 27.
-                Integer totalQuantity = model.getUnits().getQuantity().intValue()
-                        + (model.getCartons().getQuantity().intValue() * model.getCartons().getQuantityPerUnit().intValue());
+                final int totalQuantity = totalQuantityOf(model);
 
                 rowLayout.valueText.setText(model.getProductNameInDisplay());
                 rowLayout.statusText.setText(String.format("QTY : %1$s", totalQuantity));
@@ -170,6 +221,47 @@
     }
 
 
+    private void refreshDisplayedItems() {
+        displayedItems.clear();
+        displayedItems.addAll(items);
+        if (sortOrder != SortOrder.ENTERED) {
+            // The sort is stable, so equal rows stay in the order they were entered.
+            Collections.sort(displayedItems, this::compareItems);
+        }
+    }
+
+    private int compareItems(final SalesOrderItem2HighOrderModel left, final SalesOrderItem2HighOrderModel right) {
+        switch (sortOrder) {
+            case PRODUCT_NAME:
+                return nameOf(left).compareToIgnoreCase(nameOf(right));
+            case QUANTITY:
+                return Integer.compare(totalQuantityOf(right), totalQuantityOf(left));
+            case SUBTOTAL:
+                return Double.compare(subtotalOf(right), subtotalOf(left));
+            default:
+                return 0;
+        }
+    }
+
+    private static String nameOf(final SalesOrderItem2HighOrderModel model) {
+        final CharSequence name = model.getProductNameInDisplay();
+        return name == null ? "" : name.toString();
+    }
+
+    /**
+     * A row's quantity is loose units plus cartons times units per carton. For example, 3 units
+     * and 2 cartons of 12 show QTY : 27.
+     */
+    private static int totalQuantityOf(final SalesOrderItem2HighOrderModel model) {
+        return model.getUnits().getQuantity().intValue()
+                + (model.getCartons().getQuantity().intValue() * model.getCartons().getQuantityPerUnit().intValue());
+    }
+
+    private static double subtotalOf(final SalesOrderItem2HighOrderModel model) {
+        final Number subtotal = model.getLastSubTotalUnitPrice();
+        return subtotal == null ? 0 : subtotal.doubleValue();
+    }
+
     public void show(FragmentManager manager) {
         // Fixed tag under which the fragment manager records this dialog.
         show(manager, "product_input_review_dialog");
@@ -180,6 +272,23 @@
     }
 
 
+    /**
+     * The orders offered in the toolbar menu, in menu order. Quantity and subtotal put the
+     * largest value first.
+     */
+    private enum SortOrder {
+        ENTERED("Order entered"),
+        PRODUCT_NAME("Product name"),
+        QUANTITY("Largest quantity"),
+        SUBTOTAL("Highest subtotal");
+
+        private final String title;
+
+        SortOrder(final String title) {
+            this.title = title;
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
